An avatar whose encoded result is still over the 1 MiB bucket limit after the lower-quality retry is rejected outright. The user then has a valid picture that can never become an avatar, although the same picture at a smaller size would fit. When the retry is not enough, please make the processor reduce the avatar's dimensions until it fits, within a sensible minimum size and a bounded amount of extra work. The payload must report the dimensions actually encoded. Avatars that already fit must come out as they do today, and one that cannot be made to fit must still fail as it does now.

The processor has one way to make an avatar smaller, which is a second encode at a lower quality. After that pass, the `require` in `process` compares `encoded.size` with `MAX_BUCKET_BYTES`, and anything above 1,048,576 bytes fails with "Profile avatar payload exceeds the avatars bucket limit." The comment above the check says so openly: no third pass is made. For the user this is a dead end, because nothing is wrong with the picture, and trying again with the same picture most likely gives the same bytes.

The case is rare, since the side is capped at 1080 px and most pictures compress far below the limit. It is still reachable with very noisy or finely textured content, where lowering the quality saves less than usual. `IOS_RETRY_MINIMUM_QUALITY` is 48, so the quality step also has a floor. Once that floor is reached, the only thing left to reduce is the number of pixels.

I could instead allow a quality below 48 for oversized results. I decide against that, because the retry constants carry an `IOS_` prefix and presumably mirror what the iOS client does, so changing them would alter results for avatars that already upload. Very low quality also tends to leave visible artefacts on a face, whereas a slightly smaller avatar is hard to tell apart at the sizes where avatars are usually drawn. The quality rule therefore stays as it is, and the new step starts only after it.

The new step begins exactly where the failure begins today. `fallbackSide` returns null when `encodedBytes` is at or below `MAX_BUCKET_BYTES`, and in that case `shrinkToBucketLimit` returns the bytes and the bitmap it was given. A result of exactly 1,048,576 bytes is accepted by the present check and also stays untouched by the new one. An avatar that fits therefore keeps its bytes, its dimensions and its quality, and it costs no extra encode.

To choose the smaller side, I assume that the encoded size grows roughly with the pixel count, that is, with the square of the side. The side is therefore multiplied by the square root of the target divided by the actual size. I aim for 900,000 bytes instead of the limit itself, because the assumption is only approximate and downscaling tends to raise the detail per pixel. Without that margin, many first attempts would land just above the limit and waste a full encode.

Take a 1080 px avatar that is still 1,500,000 bytes after the quality retry. Under the present lines the `require` fails and there is no payload. Under the new lines the scale is the square root of 0.6, about 0.775, which gives a side of 836 px. If the size does follow the pixel count, that encode comes to about 899,000 bytes, so the check passes and the payload reports 836 by 836. By contrast, a 1080 px avatar that is 125,000 bytes after the retry gives null from `fallbackSide`, so it is returned at 1080 px exactly as now.

There has to be a lower bound, since an avatar shrunk without limit would upload but look poor on a profile screen. I set it at 360 px. At 10,000,000 bytes the formula alone would give 324 px, and `coerceAtLeast` raises that to 360. If the side is already 360 px or less, `fallbackSide` returns null, so a small source is never enlarged. Such an avatar keeps its oversized bytes and then fails the same `require` with the same message as today.

The loop must also end. Whenever `fallbackSide` returns a value, the size is above 1,048,576 bytes, so the scale is below about 0.927 and the computed side is strictly smaller than the current one. Raising it to 360 keeps that true, because the current side is then above 360. On top of that I limit the work to three passes, since each one is a full AVIF encode on what may be a slow phone. One pass should normally be enough, and the other two cover content that does not follow the estimate.

Each pass scales from `stable` and not from the bitmap of the previous pass. Scaling an already reduced bitmap again would add blur with every step, and the full-size square is still in memory anyway. The estimate for the next side does use the latest attempt, because its side and its byte count belong together. That is why `EncodedAvatar` holds the bitmap next to its bytes.

The same pairing matters for the payload. Today `widthPx` and `heightPx` come from `stable`, which is correct only as long as the uploaded bytes are an encoding of `stable`. Once a smaller copy may be sent, these fields have to come from the bitmap that was really encoded, or the metadata would claim 1080 px for an 836 px image. The `quality` field needs no new rule, because the smaller passes reuse the quality of the last full-size encode, and I compute that value once before the call.

Up to three more encodes make cancellation more important than before. If the user leaves the screen, there is no point in starting another one, so each pass calls `ensureActive` on the current coroutine context before it scales and encodes. The resulting `CancellationException` should pass through unchanged, since the description at the top of the file excludes cancellation from the failures it converts. Any other failure during a smaller pass happens inside the same `try` and becomes a `ProfileAvatarImageProcessingException` like the rest.

Callers need no change. The upload code builds the processor without arguments and calls `process(output)`, and that call keeps its signature and its return type. What it can notice is a payload below 1080 px where it used to get an exception, and a longer wait in that case. I expect the backend to accept this, because 1080 px is a cap and smaller squares should already reach it, but that still has to be checked.

Tests can pin the arithmetic on `fallbackSide` directly: null for 1,048,576 bytes at 1080 px, 1000 for 1,048,577 bytes, 836 for 1,500,000, 360 for 10,000,000, and null for any size at 360 px. With a fake codec behind `avifCodec`, a further test should return oversized bytes for 1080 px and small bytes below that, then check that the payload dimensions match the bitmap that was encoded last. A codec that always returns too many bytes should see exactly three smaller passes when the side stays above 360 px, and the call should then fail. An empty result should also fail without any smaller pass, since a size of zero is never above the limit.

@@ -3,8 +3,10 @@
  * it to decode, which downsamples it with BitmapFactory. normalize then applies the EXIF rotation,
  * center-crops the image to a square and caps its side at 1080 px. The codec encodes at quality
  * 60, and if the result is over 140,000 bytes it encodes once more at the quality from
- * iosRetryQuality. The work runs on Dispatchers.Default, and any failure other than cancellation
- * becomes a ProfileAvatarImageProcessingException.
+ * iosRetryQuality. If that is still over the 1 MiB bucket limit, shrinkToBucketLimit encodes up to
+ * three smaller copies of the square, none below 360 px, and stops at the first one that fits. The
+ * work runs on Dispatchers.Default, and any failure other than cancellation becomes a
+ * ProfileAvatarImageProcessingException.
  */
 package com.cysarel.app.data.files
 
@@ -17,8 +19,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfileAvatarImageProcessor(
@@ -35,17 +40,19 @@
             if (retryQuality != null) {
                 encoded = avifCodec.encode(stable, retryQuality)
             }
-            // No third pass is made: if the result is still over the 1 MiB bucket limit, the call
-            // fails.
-            require(encoded.isNotEmpty() && encoded.size <= MAX_BUCKET_BYTES) {
+            val quality = retryQuality ?: IOS_INITIAL_QUALITY
+            // The quality is not lowered any further: a result that is still over the 1 MiB bucket
+            // limit is made smaller in pixels instead. The call fails only if that does not help.
+            val fitted = shrinkToBucketLimit(stable, encoded, quality)
+            require(fitted.bytes.isNotEmpty() && fitted.bytes.size <= MAX_BUCKET_BYTES) {
                 "Profile avatar payload exceeds the avatars bucket limit."
             }
             ProfileAvatarUploadPayload(
-                bytes = encoded,
+                bytes = fitted.bytes,
                 mimeType = AppPrivateImageFormat.Avif.mimeType,
-                widthPx = stable.width,
-                heightPx = stable.height,
-                quality = retryQuality ?: IOS_INITIAL_QUALITY,
+                widthPx = fitted.bitmap.width,
+                heightPx = fitted.bitmap.height,
+                quality = quality,
             )
         } catch (cause: ProfileAvatarImageProcessingException) {
             throw cause
@@ -54,6 +61,30 @@
         } catch (cause: Exception) {
             throw ProfileAvatarImageProcessingException("Profile avatar image could not be prepared.", cause)
         }
+    }
+
+    // Keeps the encoded bytes together with the bitmap they were made from, so that the reported
+    // dimensions always match the upload.
+    private class EncodedAvatar(val bitmap: Bitmap, val bytes: ByteArray)
+
+    // Returns the given encoding unchanged if it fits the bucket. The result can still be over the
+    // limit when the passes or the minimum side are used up, so the caller has to check it.
+    private suspend fun shrinkToBucketLimit(
+        stable: Bitmap,
+        encoded: ByteArray,
+        quality: Int,
+    ): EncodedAvatar {
+        var current = EncodedAvatar(stable, encoded)
+        repeat(FALLBACK_MAXIMUM_PASSES) {
+            val side = fallbackSide(current.bitmap.width, current.bytes.size) ?: return current
+            // Each pass is a full encode, so a cancelled call stops here instead of starting one.
+            currentCoroutineContext().ensureActive()
+            // Scaling always starts from the full-size square, so blur does not build up over
+            // several passes.
+            val smaller = Bitmap.createScaledBitmap(stable, side, side, true)
+            current = EncodedAvatar(smaller, avifCodec.encode(smaller, quality))
+        }
+        return current
     }
 
     @Throws(ProfileAvatarImageProcessingException::class)
@@ -117,6 +148,9 @@
         const val IOS_RETRY_MAXIMUM_QUALITY = 58
         const val IOS_RETRY_SLOPE = 0.03
         const val MAX_BUCKET_BYTES = 1_048_576
+        const val FALLBACK_TARGET_BYTES = 900_000
+        const val FALLBACK_MINIMUM_SIDE = 360
+        const val FALLBACK_MAXIMUM_PASSES = 3
 
         // Quality for a second encode pass when the first pass is above the retry threshold, else null.
         fun iosRetryQuality(firstPassBytes: Int): Int? {
@@ -132,5 +166,19 @@
                 .roundToInt()
                 .coerceIn(IOS_RETRY_MINIMUM_QUALITY, IOS_RETRY_MAXIMUM_QUALITY)
         }
+
+        // Side for a smaller encode pass when the last pass is above the bucket limit, else null.
+        // Also null when the side is already at or below the minimum.
+        fun fallbackSide(sidePx: Int, encodedBytes: Int): Int? {
+            if (encodedBytes <= MAX_BUCKET_BYTES || sidePx <= FALLBACK_MINIMUM_SIDE) return null
+            // The encoded size is taken to grow with the pixel count, so the side shrinks with the
+            // square root of the size ratio. The target is below the limit to leave a margin.
+            // Example: 1,500,000 bytes at 1080 px gives a scale of 0.775 and a side of 836.
+            // 10,000,000 bytes gives 324, which is raised to the minimum of 360.
+            val scale = sqrt(FALLBACK_TARGET_BYTES / encodedBytes.toDouble())
+            return (sidePx * scale)
+                .toInt()
+                .coerceAtLeast(FALLBACK_MINIMUM_SIDE)
+        }
     }
 }
